The order-count column in the UD number list mangles values. The current clean-up deletes every ".0" anywhere in the text, not just a trailing one. So "1.00" shows as "10" and "10.05" shows as "105", and a record with no count at all crashes the list while it binds the row.

The phone field has a related problem. It opens a dial prompt even when the record has no number, which gives the user an empty call dialog.

Counts should show as clean whole numbers when they are whole and unchanged otherwise, a missing count should leave the field blank, and a blank phone should not respond to taps.

Today `getView` builds the count text with `item.getCudordercount().replace(".0", "")`. The comment above it already warns that `replace` removes every occurrence, and that is the weakness. The method is meant to turn a decimal count such as "3.0" into "3". Because it is a plain substring removal, it also rewrites values it should leave alone. "1.00" loses its first ".0" and shows as "10". "10.05" becomes "105". "2.0" happens to work, but "20.0" works only by luck, because the ".0" it removes is the real fraction. A null count throws a NullPointerException out of `getView`, which takes the whole list down for one bad record.

The phone handling has a similar gap. A fresh `View.OnClickListener` is attached on every bind, whatever `item.getCphone()` holds. A record with a null or blank phone still opens `PhoneUtils.showDialDialog` with nothing to dial. Both problems come from one source: this method trusts the raw record text too much. So I'm treating them as one reworking of how a row presents its count and its phone.

For the count, I want numeric meaning rather than string surgery. I'll add a small private static `formatOrderCount`. It trims the input and tries `Double.parseDouble`. If the value is a finite whole number of reasonable size, it returns `String.valueOf((long) value)`. In every other case it returns the trimmed text unchanged: fractional numbers, NaN, infinities, very large magnitudes and anything that does not parse.

I'm deliberately not re-rendering fractional values from the double. That would bring float artefacts into the display, and "10.05" as typed is already the best text. A null or blank count gives an empty string instead of throwing.

I also considered anchoring the old approach with an `endsWith(".0")` check. That would fix "10.05", but "1.00" would still come out wrong and null would still crash. So a numeric parse is the more honest fix.

The magnitude cap is a constant, `MAX_WHOLE_COUNT = 1e15`. Doubles represent every integer up to that size exactly, so the `(long)` cast never invents digits. Anything larger is shown as it arrives.

A few edge cases:
- "-0.0" parses to negative zero. It passes the floor check and the cast gives 0, so it shows "0".
- `Double.parseDouble` also accepts forms like "3d", which would show as "3". That seems harmless for a count column.
- Text that is not numeric is no longer touched by any substring removal. Previously something like "a.0b" would have become "ab"; now it stays "a.0b", and only surrounding whitespace is trimmed.

Here are two worked examples. With a count of "1.00", the present line yields "10", and the new path parses 1.0, sees it is whole, and shows "1". With "10.05", the present line yields "105", and the new path finds a fractional value and shows "10.05" exactly as stored.

For the phone, `getView` will read `item.getCphone()` once into a final local `phone` and branch on a `hasDialablePhone` check, which means non-null and non-blank after trimming. When there is a number, it sets the listener as before, but the dialog receives `phone` for both places where it used `item.getCphone()`. The arguments passed to `showDialDialog` stay the same, including the literal strings. When there is no number, it must actively clear the listener, because rows are recycled through the view tag. Without that, a blank-phone row would keep whatever dial action the row last held.

On Android, `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, which keeps the press feedback from suggesting an action exists. When a recycled row later shows a real number, `setOnClickListener` makes it clickable again, so nothing else has to be restored.

The `phoneView` text itself is still set from `item.getCphone()` on the line above, so what the user reads does not change. I'll use `TextUtils.isEmpty` for the blank checks, which needs the `android.text.TextUtils` import.

Callers are unaffected. `UDactivity` constructs the adapter with `new UDNoAdapter(this)`, and the constructor, the public overrides and the holder's annotated fields keep their names and behaviour. The class comment currently says tapping the phone number opens a dial prompt, so it needs to mention the blank-number case and the count formatting. The comment over the count line also has to describe the new rule instead of the substring removal.

A test for `formatOrderCount` should pin down the following:
- "3.0" → "3"
- "1.00" → "1"
- "10.05" → "10.05"
- " 7 " → "7"
- "abc" → "abc"
- null and "" → ""
- "1e20" → "1e20", because it exceeds the cap
- "NaN" → "NaN"

For the phone, a test should check that binding a blank number after a real one leaves the view non-clickable with no listener. It should also check that binding a real number again restores a listener that dials that number.

@@ -1,6 +1,7 @@
 package zalvofen.ycky.com.netcollection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,18 @@
 import org.xutils.x;
 
 /**
- * Lists records with a name, phone, province, city, address and order count, and tapping the phone
- * number opens a dial prompt. xUtils binds the row views into a holder when a row is inflated, and
+ * Lists records with a name, phone, province, city, address and order count. Tapping a non-blank
+ * phone number opens a dial prompt, while a blank one does not react. A whole order count such as
+ * "3.0" is shown as "3". xUtils binds the row views into a holder when a row is inflated, and
  * the holder is reused through the view tag.
  */
 public class UDNoAdapter extends ListDataAdapter<UDNO> {
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Largest magnitude shown as a whole number; doubles hold every integer up to here exactly.
+    private static final double MAX_WHOLE_COUNT = 1e15;
 
     public UDNoAdapter(Context context) {
         this.context = context;
@@ -54,18 +59,56 @@
         holder.provinceView.setText(item.getCprovince());
         holder.cityView.setText(item.getCcity());
         holder.addressView.setText(item.getCaddress());
-        // Strips every ".0" from the count text, so "3.0" shows as "3". replace removes all
-        // occurrences, not only a trailing one.
-        holder.orderCountView.setText(item.getCudordercount().replace(".0", ""));
-        // A new listener is set on each bind so a recycled row dials the item it now shows,
-        // captured through the final local.
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneUtils.showDialDialog(UDNoAdapter.this.context, "是否呼叫", item.getCphone(), "拨打", "取消", item.getCphone());
-            }
-        });
+        // Whole counts such as "3.0" or "1.00" show as "3" and "1"; fractional or non-numeric
+        // text is shown as it arrives, and a missing count leaves the field empty.
+        holder.orderCountView.setText(formatOrderCount(item.getCudordercount()));
+        // A recycled row must not keep the previous item's listener, so both branches reset it.
+        final String phone = item.getCphone();
+        if (hasDialablePhone(phone)) {
+            // A new listener is set on each bind so a recycled row dials the item it now shows,
+            // captured through the final local.
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhoneUtils.showDialDialog(UDNoAdapter.this.context, "是否呼叫", phone, "拨打", "取消", phone);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Turns the order count text into display text. A finite whole number is shown without its
+     * fraction, any other number keeps its text, and text that is not a number is shown trimmed.
+     * Null or blank input gives an empty string.
+     */
+    private static String formatOrderCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || Math.abs(value) > MAX_WHOLE_COUNT) {
+            return trimmed;
+        }
+        return String.valueOf((long) value);
+    }
+
+    private static boolean hasDialablePhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
     }
 
     /**
